The new-version vote tip and the new-user post guide pop up in the middle of a drag or fling, the moment the footprint list passes about a fifth of its length. That covers the rows while the user is still moving. Hold either prompt until the list comes to rest past that point, and show none if the user has scrolled back before stopping. Auto refresh should still switch off as soon as the point is passed.

The prompt decision sits entirely in onScroll, behind firstVisibleItem >= (totalItemCount / 5 + 1). That callback runs repeatedly while the list moves, so the first one past the threshold opens a popup under a moving finger or in mid-fling. onScrollStateChanged, the callback that says when movement ends, has an empty body. The listener therefore gets the information it needs and drops it.

I want onScroll to record whether the list is past the threshold, and the prompt to open only when that is true and the last reported state is SCROLL_STATE_IDLE. Both callbacks then ask the same private method. Calling it from onScrollStateChanged alone would be simpler, but a list that is moved in code can report a new position with no state change, and the prompt would then wait for the next touch. Asking from onScroll as well, with the state starting as idle, keeps that case immediate. A timer after the last callback would also work, but it means guessing a delay the platform makes unnecessary.

The awkward part is autoRefreshEnabled. Today it does two jobs: it is the auto refresh switch, and it makes the guide check run only once. If its clearing simply moved along with the prompt, auto refresh would stay on through a long fling, or indefinitely if the user turned back in time. So I clear it in onScroll once the threshold is passed and remember separately, in guideDue, that the guide check is still owed. That flag is consumed when the list rests past the threshold, so turning back postpones the guide and does not lose it. One small shift follows: while a vote tip is pending, the present code takes the vote branch and leaves the switch for a later callback, whereas now it goes off at the first callback past the threshold.

Take 23 rows, where the threshold is 23 / 5 + 1 = 5. A fling from row 0 to row 12 opens the prompt today at the first callback with firstVisibleItem 5 or more. With the change that callback just sets pastPromptThreshold and guideDue and clears autoRefreshEnabled where it would have prompted, and the prompt opens when the idle state arrives at row 12. If the user drags to row 6 and back to row 2 without stopping, the prompt opens today on the way down. Afterwards pastPromptThreshold is false again at rest, so nothing opens, while auto refresh is off in both versions.

A test should pin those two sequences, plus a position of 7 reported with no preceding state change, which must still prompt at once. It should also check that a second rest past the threshold does not repeat the guide check unless auto refresh has been enabled again. ZoneFootprintBrowseFragment only constructs the listener with itself and hands it to the list view, so the constructor stays as it is and nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * Keeps playback and prompts in step with scrolling of the footprint list. It stops a video whose
  * row has scrolled away and shows the floating music header only while the playing music row is
- * off screen. Past about a fifth of the list it shows either the new-version vote tip or, once, a
+ * off screen. When the list rests past about a fifth it shows either the new-version vote tip or, once, a
  * post guide for new users.
  */
 package com.selbebex.kelu.fragment;
@@ -21,6 +21,11 @@
 
 	final ZoneFootprintBrowseFragment fragment;
 
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	private boolean pastPromptThreshold;
+	// Set when auto refresh is switched off, cleared once the post guide has been considered.
+	private boolean guideDue;
+
 	FootprintScrollListener(ZoneFootprintBrowseFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -28,6 +33,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		showDuePrompt();
 	}
 
 	@Override
@@ -54,8 +61,21 @@
 			fragment.musicHeaderView.setVisibility(View.GONE);
 		}
 		// Integer division sets the threshold: totalItemCount 23 gives 23/5+1 = 5, so the prompts
-		// start at firstVisibleItem 5.
-		if (firstVisibleItem >= (totalItemCount / 5 + 1)) {
+		// become due at firstVisibleItem 5.
+		pastPromptThreshold = firstVisibleItem >= (totalItemCount / 5 + 1);
+		if (pastPromptThreshold && fragment.autoRefreshEnabled) {
+			//disable auto refresh
+			fragment.autoRefreshEnabled = false;
+			guideDue = true;
+		}
+		showDuePrompt();
+	}
+
+	/**
+	 * Shows the vote tip or the post guide, but only while the list is at rest past the threshold.
+	 */
+	private void showDuePrompt() {
+		if (pastPromptThreshold && currentScrollState == SCROLL_STATE_IDLE) {
 			if (fragment.app.isNewVersionVoteShow()) {
 
 				try {
@@ -68,9 +88,8 @@
 					Log.e("ZoneFootprintBrowseFragment", e.getLocalizedMessage());
 				}
 			} else {
-				if (fragment.autoRefreshEnabled) {
-					fragment.autoRefreshEnabled = false;
-					//disable auto refresh
+				if (guideDue) {
+					guideDue = false;
 
 					int uid = fragment.app.getUid();
 
